The composite editor's scrubber shows where each motor is right now, but not where the program wants it at the scrubbed time. The coloured dot follows the motor's live position, so after jogging or during playback nothing on the overlay shows the planned position at that point of the move, or how far off the motor is. The line also carries no time reading. For each enabled motor that has a real trace, the overlay should mark where the trace crosses the line and show the gap to the live dot. It should also label the line with its time in seconds.

Today the overlay paints one orange vertical line at xPx, spanning the spline's pixel bounds from getYMin to getYMax. Then, for every enabled motor across all controllers, it draws the red, green or blue icon at the y pixel of motor.getCurrentPos(). The old comment in the loop says this outright: the dot uses the motor's current position and not the position interpolated at the scrubber. The comment above the loop still talks about "the dots where the scrubber line intersects individual motor traces", and that is not what gets drawn. So the overlay reads as if it shows the plan, but it shows the hardware.

Both pieces of information are useful, and the overlay only shows one. The live position tells the user where the rig is. The interpolated position tells them what the program will ask for at the scrubbed moment. The gap between the two is what the user needs to see before pressing play or while checking a jogged axis against the plan. The overlay already has the scrubber fraction through getPct(), and it already uses the spline's getStepsFromTimePct and getYPx in this class. All the inputs for the planned point are at hand.

The line also has no time reading. setXPx already works out the time under the line as minTime plus the time range scaled by getPct(), and pushes it to ScrubberPanel.setGridX. Nothing on the overlay shows that number, so the user has to look at another panel to learn when the line sits. I want to pull that formula into one private helper, getTimeAtScrubber. setXPx then calls the helper, and the painter uses the same helper to draw a label. The value setXPx hands to setGridX stays the same: the expression and the int cast do not change, they only move. With minTime 0, maxTime 10000 and a pct of 0.25, setGridX still receives 2500, and the label reads "2.50 s".

For the planned point I keep the icon exactly as it is, at the live position, and add a separate marker. That is a hollow ring in a colour matching the icon for motor index 0, 1 or 2 within its controller, centred on the scrubber line at the y pixel of the interpolated steps. A hollow ring stays readable when it overlaps the filled icon. So when the motor sits on plan, the user sees the dot inside the ring, and when it does not, the two separate vertically along the line. When the distance between them is more than half the ring's diameter, I also draw a thin dashed line in the same colour from the dot's y to the ring's y. That makes a large deviation obvious even when the ring is small. For a gap smaller than that, the ring and icon already touch, and a connector would only add clutter.

I considered moving the existing dot to the interpolated position and dropping the live one. The code above the painter argues against that. The static updateMotorIndicator exists to poll device positions and repaint this overlay, and monitoring threads and ProgramControl call it while a program runs. The live dot is the visible result of that polling, so it has to stay. A second marker keeps both meanings without reinterpreting the first.

The interpolated steps come straight from spline.getStepsFromTimePct(absAxis, pct), cast to int the same way the rest of the class does, and then go through spline.getYPx. I compute pct once before the loop so every motor uses the same fraction in a single paint. I also fetch the CompositeSpline instance once instead of calling getInstance for every motor. I skip the ring for axes whose KeyAxisModel.getKFAbsAxis(absAxis).getKFCount() is below two. Such an axis has no trace for the line to cross, and the class already treats fewer than two keyframes as "no curve" elsewhere. Those motors keep only their live dot, as today.

The label is drawn in orange to match the line, in a fixed bold sans-serif font at 11 points. I deliberately do not derive it from the panel's own font, which could be unset on an overlay that never had a look and feel applied. It is centred on xPx and clamped horizontally to between 0 and getWidth() minus the text width, so it stays readable at either end of the spline. Vertically it sits 4 px above bounds.getYMin(). If that would push the top of the text above the panel, it drops to 4 px below bounds.getYMax() instead. The time is formatted as seconds with two decimals, which is enough precision for a visual cue.

Taking the test's geometry as an example, setXPxFromPct(0.25f) lands xPx at 235. With a time range of 0 to 10000 ms, the label reads "2.50 s" and is centred on x 235. Now take a pan motor (j = 1) whose live position maps to y 300 while its trace crosses the line at y 200. Currently only the green icon is drawn, centred at (235, 300). With the new lines the icon is unchanged. A green ring with diameter 14 is drawn with its top-left at (228, 193), since 14/2 in integer division is 7. Because |200 − 300| = 100 is greater than 7, a dashed green line runs along x 235 from y 300 to y 200. If the motor is on plan at y 202, the gap of 2 is not greater than 7, so no connector is drawn and the ring simply surrounds the dot.

For drawing order, the connector and ring are drawn before the icon. The icon therefore sits on top, and the live position, which the user cares about while jogging, is never hidden by the outline. The connector is drawn over the orange line at the same x. Its 4-on, 4-off dash in the motor's colour stays visible against the 3 px orange stroke. Each helper sets the colour it needs, drawTargetMarker also sets its own strokes and drawTimeLabel its own font, so nothing leaks into later drawing in the same paint.

Both helpers draw into the g2d field that paintComponent sets up for each paint, just like the existing line and icon drawing. They are only called from inside paintComponent after the early return on xPx == -1, so they never run before a position exists. The icon loading, the null reset on a missing resource, and the final blit of the canvas stay as they are.

Callers notice none of this except visually. setXPx, setXPxFromPct, setPxFromExternalScrubber, getXPx and getPct keep their signatures and results. The test's expectations of 235 and 352 px and fractions of 0.25 and 0.4 rest only on those, and they still hold. updateMotorIndicator is not touched, so MonitoringThreads still gets its array back and ProgramControl's calls behave the same.

The class header comment describes what the overlay draws, so it has to mention the ring, the connector and the label. The misleading comments in the paint loop are replaced with ones that say what is really drawn: a ring where the trace crosses the line, and an icon where the motor is now. The setXPx comment with the 2500 example moves onto the new time helper, where the formula now lives.

One edge case deserves a thought: when minTime equals maxTime, the range is zero. The label then simply shows minTime, since the scaled term is zero, and getTimeAtScrubber adds no division of its own. Another is a panel narrower than the label. The clamp then pins x to whichever bound wins in Math.max(0, ...), so the label starts at the left edge and is clipped, rather than drifting off to a negative x.

A test could check that setXPx still forwards the same millisecond value to the grid after the refactor, for example pct 0.25 over 0..10000 gives 2500. Painting into a BufferedImage could then confirm that a motor with two keyframes gets ring pixels at the expected y, while one with a single keyframe gets none. That second test probably needs the spline's pixel bounds set up as the existing spline test already does.

@@ -1,7 +1,10 @@
 /*
  * Provides a transparent singleton overlay that draws an orange vertical scrubber line across the
- * spline's pixel bounds. It also draws a red, green or blue dot at each enabled motor's current
- * position. The position is held in xPx, where -1 means unset and suppresses drawing. setXPx
+ * spline's pixel bounds, labelled with the program time under it. It also draws a red, green or
+ * blue dot at each enabled motor's current position and, for motors with at least two keyframes,
+ * a ring of the same colour where the motor's trace crosses the line, joined to the dot by a
+ * dashed line when the two lie apart. The position is held in xPx, where -1 means unset and
+ * suppresses drawing. setXPx
  * clamps a pixel x, converts it to a time between the spline's min and max times and pushes that
  * to ScrubberPanel. setPxFromExternalScrubber goes the other way. The static updateMotorIndicator
  * polls device positions into a shared static array and triggers a repaint.
@@ -22,6 +25,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,6 +44,12 @@
 	float xPx;
 	
 	private ImageIcon[] motorIndicators;
+	/** Ring colours for the interpolated target of motor 0, 1 and 2 within a controller, matching the icons. */
+	private static final Color[] TARGET_COLORS = {
+		new Color(220, 40, 40), new Color(40, 170, 40), new Color(40, 80, 230)
+	};
+	private static final int TARGET_RING_DIAMETER = 14;
+	private static final Font TIME_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
 	/**
 	 * Static and sized at three per controller, indexed by absolute axis (controller*3 + motor).
 	 * Each construction reallocates it.
@@ -93,9 +104,7 @@
 		
 		// Only prints per-axis step positions, and does nothing while a program runs.
 		getScrubberLocations();
-		CompositeSpline spline = CompositeSpline.getInstance();
-		int time = (int) (spline.getMinTime() + (spline.getMaxTime() - spline.getMinTime()) * getPct());
-		// For example, a minTime of 0 and maxTime of 10000 at pct 0.25 give 2500.
+		int time = getTimeAtScrubber();
 		ScrubberPanel.setGridX(time, false);
 		
 		this.repaint();
@@ -251,6 +260,59 @@
 		int steps = (int) ref.getStepsFromTimePct(axis, getPct());
 		System.out.println("Motor " + axis + " pos: " + steps);
 		return steps;
+	}
+
+
+	/**
+	 * The program time in milliseconds under the scrubber line, between the spline's min and max
+	 * times. For example, a minTime of 0 and maxTime of 10000 at pct 0.25 give 2500.
+	 */
+	private int getTimeAtScrubber() {
+		CompositeSpline spline = CompositeSpline.getInstance();
+		return (int) (spline.getMinTime() + (spline.getMaxTime() - spline.getMinTime()) * getPct());
+	}
+	
+	/**
+	 * Draws the scrubber's time in seconds just above the line, or just below the spline when
+	 * there is no room above. It is kept inside the panel horizontally so it stays readable at
+	 * either end of the spline.
+	 */
+	private void drawTimeLabel(Boundary bounds) {
+		String label = String.format("%.2f s", getTimeAtScrubber() / 1000f);
+		
+		g2d.setFont(TIME_LABEL_FONT);
+		FontMetrics fm = g2d.getFontMetrics();
+		int textW = fm.stringWidth(label);
+		
+		int x = (int)xPx - textW/2;
+		x = Math.max(0, Math.min(x, getWidth() - textW));
+		
+		int baseline = (int)bounds.getYMin() - 4;
+		if (baseline - fm.getAscent() < 0) {
+			baseline = (int)bounds.getYMax() + fm.getAscent() + 4;
+		}
+		
+		g2d.setColor(Color.ORANGE);
+		g2d.drawString(label, x, baseline);
+	}
+	
+	/**
+	 * Draws a ring in the motor's colour where its trace crosses the scrubber line. When the
+	 * motor's current position lies further off than half the ring, a thin dashed line joins the
+	 * two so the gap between planned and actual position reads at a glance.
+	 */
+	private void drawTargetMarker(int motor, float xPx, float currentYPx, float targetYPx) {
+		int d = TARGET_RING_DIAMETER;
+		Color color = TARGET_COLORS[motor];
+		g2d.setColor(color);
+		
+		if (Math.abs(targetYPx - currentYPx) > d/2) {
+			g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f));
+			g2d.drawLine((int)xPx, (int)currentYPx, (int)xPx, (int)targetYPx);
+		}
+		
+		g2d.setStroke(new BasicStroke(2));
+		g2d.drawOval((int)(xPx - d/2), (int)(targetYPx - d/2), d, d);
 	}
 
 
@@ -303,18 +365,32 @@
         g2d.setColor(Color.ORANGE);
         g2d.drawLine((int)xPx,(int)bounds.getYMin(),(int)xPx,(int)bounds.getYMax());
         
-        // the dots where the scrubber line intersects individual motor traces
+        // the time under the scrubber, labelled at the top of the line
+        drawTimeLabel(bounds);
+        
+        // For each enabled motor, a ring marks where its trace crosses the scrubber line, i.e.
+        // where the program wants it at this time, and the icon marks where the motor is now.
+        CompositeSpline spline = CompositeSpline.getInstance();
+        float pct = getPct();
         for (int i=0; i < ControllerModel.getCount(); i++) {
         	for (int j=0; j<3; j++) {
         		int absAxis = j + i*3;
         		MotorModel motor = MotorModel.getAbsoluteMotor(absAxis);
         		
         		if (motor.getEnabled()) {
-        			// Each dot uses the motor's current position, not the position interpolated at
-        			// the scrubber. It is centred on the line, and its colour follows the motor's
-        			// index within its controller.
-        			float motYPx =  CompositeSpline.getInstance().getYPx(absAxis, motor.getCurrentPos());
+        			// The icon uses the motor's current position. It is centred on the line, and
+        			// its colour follows the motor's index within its controller.
+        			float motYPx = spline.getYPx(absAxis, motor.getCurrentPos());
         			float xPx = this.getXPx();
+        			
+        			// Axes with fewer than two keyframes have no trace to cross, so only the
+        			// current position is drawn for them. The ring goes first so the icon stays on top.
+        			if (KeyAxisModel.getKFAbsAxis(absAxis).getKFCount() >= 2) {
+        				int targetSteps = (int) spline.getStepsFromTimePct(absAxis, pct);
+        				float targetYPx = spline.getYPx(absAxis, targetSteps);
+        				drawTargetMarker(j, xPx, motYPx, targetYPx);
+        			}
+        			
         			int w = motorIndicators[j].getIconWidth();
         			int h = motorIndicators[j].getIconHeight();
 
